Loading the ship-to list always picks the organization from the server's flags: the last one marked current, or the first one if none is. A caller that already knows which organization the user wants, for example when returning to a previously chosen organization, cannot ask for it. The flags overwrite the choice, and the user-settings request goes out for the wrong organization. Callers should be able to name an organization id. When the returned list contains that id, it should become the active organization, along with its own ship-to and sold-to numbers. Existing callers should behave exactly as today.

Today fetchShipTo takes only the result LiveData and the auth token. On a successful response with a non-empty organization list, it first defaults orgId and the ship-to and sold-to numbers to the first organization and that organization's first ship-to entry. It then loops over the list, and every organization whose current flag reads "true" overwrites orgId. Inside such an organization, every ship-to whose preferred flag reads "true" overwrites the ship-to and sold-to numbers. The settings request that follows reads orgId back from UserSession, so whatever this selection leaves there decides which organization's settings are loaded.

Nothing in that path lets the caller take part in the choice. The selection depends only on the response. A screen that wants a specific organization would have to call fetchShipTo and then patch UserSession afterwards. By then the settings request has already gone out with the flag-chosen orgId, so patching after the fact is not a real option. The choice has to happen inside the callback, before the settings request is built.

I want a three-argument fetchShipTo that takes a requested organization id as a String. The existing two-argument method keeps its signature and delegates with null, so the login path that calls fetchShipTo(shipToResult, response.token) compiles and behaves exactly as before. Any subclass code that uses the two-argument form is unaffected as well. Putting the id on the method, rather than on a field of the view model, keeps the request self-contained. The anonymous callback captures the parameter, which is effectively final, so two requests cannot see each other's choice.

The override runs after the flag loop and still inside the non-empty branch. That ordering means the flags still set up a full default selection, and the requested organization simply wins when it is found. A requested id is only honoured if it appears in the returned list. An id the server no longer returns is ignored, which is safer than writing an orgId into the session that the server does not recognise. A null id skips the block entirely, so the default path is untouched.

Matching needs care, because I do not know the declared type of getOrgId. The existing code passes it straight into setOrgId without converting it. To compare without assuming a type, I compare the requested string with String.valueOf of the organization's id. This mirrors how the flags are already read through String.valueOf, and it works whether the id is a String, a boxed number or a primitive. The match lives in a small private static helper that returns the first organization with that id, or null. The callback then only deals with the found organization.

For the ship-to of the requested organization, I deliberately avoid repeating a quirk of the flag loop. There, a current organization with no preferred ship-to keeps the first organization's numbers, so orgId and ship-to can belong to different organizations. For the requested organization, I track the index of the last preferred entry and start it at 0. The preferred entry wins, matching the "last one wins" rule used elsewhere, and otherwise its first entry is used. Either way, the ship-to and sold-to numbers come from the same organization as orgId. If the requested organization has an empty or null ship-to list, I leave the numbers from the earlier selection in place, because the existing code never clears them either. I note that in the comment rather than inventing a clearing rule.

Take an example with organization A (not current, ship-to a1) and organization B (current, b1 not preferred, b2 preferred). With no requested id, the result is as today: orgId B with b2's numbers. With requested id "A", orgId becomes A and the numbers are a1's, and the settings request is sent for A. With requested id "C", nothing matches, so the result stays B with b2.

Now suppose B had no preferred entry. The flag path gives orgId B with a1's numbers, as the existing comment says. Requesting "B" instead gives orgId B with b1's numbers, because the fallback picks B's own first entry.

Edge cases beyond these: an empty organization list skips all selection, including the requested id, so the settings request uses whatever orgId the session already held. I extend that comment to say so. An unsuccessful status never reaches the selection, so the requested id plays no part in the error branch, which still clears the session and reports to callback. The header comment gains a sentence about the caller's choice, and the javadoc describes both signatures.

A test should pin the following down. With a null id, the session ends up exactly as today for the A/B example. A matching id selects that organization and its preferred ship-to. A matching organization without a preferred entry yields its first ship-to. An unknown id leaves the flag-based result unchanged. The settings request carries the requested orgId whenever a match is found.

@@ -3,7 +3,8 @@
  * to the LiveData handed to each method, while transport failures and unparseable error bodies go
  * to the shared callback. fetchOntTerms stamps locale and site id from ConfigurationManager onto
  * the request. fetchShipTo saves the returned organizations into UserSession and EncryptedPrefs,
- * picks the active organization and ship-to account, then chains a user-settings call whose
+ * picks the active organization and ship-to account (or the one the caller asks for, when the
+ * returned list contains it), then chains a user-settings call whose
  * ShipToSettingsCallback is handed result. UserSession and EncryptedPrefs are process-wide stores,
  * so the selection made here is what later code reads back.
  */
@@ -97,8 +98,18 @@
     /**
      * Session changes happen only on a successful status. On success the settings request is sent
      * even when the body is null; on failure the session is cleared and only callback is told.
+     * The organization is chosen from the flags in the response.
      */
     public void fetchShipTo(MutableLiveData<ShiptoResponse> result, String authToken) {
+        fetchShipTo(result, authToken, null);
+    }
+
+    /**
+     * Like fetchShipTo(result, authToken), but selects the organization whose id matches
+     * requestedOrgId when the returned list contains it, overriding the current-organization flag.
+     * A null or unmatched id leaves the flag-based selection in place.
+     */
+    public void fetchShipTo(MutableLiveData<ShiptoResponse> result, String authToken, String requestedOrgId) {
         // The token stays in the shared headers map, so the settings call below sends it too.
         headers.put("AuthToken", authToken);
         apiService.getShipToList(headers).enqueue(new Callback<ShiptoResponse>() {
@@ -120,8 +131,8 @@
                         }
 
                         // The list is copied before it is stored. An empty list skips all
-                        // selection, so the settings request below uses whatever orgId UserSession
-                        // already held.
+                        // selection, including a requested organization, so the settings request
+                        // below uses whatever orgId UserSession already held.
                         ArrayList<Organization> organizations = new ArrayList<>(response.getOrganizations());
                         if (!organizations.isEmpty()) {
                             UserSession session = UserSession.getInstance();
@@ -161,6 +172,27 @@
                                                 UserSession.getInstance().setSoldToNum(organizations.get(index).getShipToList().get(shiptoIndex).getSoldToAccountNumber());
                                             }
                                         }
+                                    }
+                                }
+                            }
+
+                            // A requested organization found in the list overrides the flags above.
+                            // Its last preferred ship-to is used, or its first one when none is
+                            // preferred, so ship-to and sold-to belong to that organization. With
+                            // no ship-to entries the numbers from the selection above stay.
+                            if (requestedOrgId != null) {
+                                Organization requested = findOrganization(organizations, requestedOrgId);
+                                if (requested != null) {
+                                    UserSession.getInstance().setOrgId(requested.getOrgId());
+                                    if (requested.getShipToList() != null && !requested.getShipToList().isEmpty()) {
+                                        int chosen = 0;
+                                        for (int shiptoIndex = 0; shiptoIndex < requested.getShipToList().size(); shiptoIndex++) {
+                                            if ((String.valueOf(requested.getShipToList().get(shiptoIndex).getPreferredAccount())).equalsIgnoreCase("true")) {
+                                                chosen = shiptoIndex;
+                                            }
+                                        }
+                                        UserSession.getInstance().setShipToNum(requested.getShipToList().get(chosen).getShipToAccountNum());
+                                        UserSession.getInstance().setSoldToNum(requested.getShipToList().get(chosen).getSoldToAccountNumber());
                                     }
                                 }
                             }
@@ -216,4 +248,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first organization whose id, compared as text, equals orgId, or null when none
+     * does.
+     */
+    private static Organization findOrganization(ArrayList<Organization> organizations, String orgId) {
+        for (Organization organization : organizations) {
+            if (orgId.equals(String.valueOf(organization.getOrgId()))) {
+                return organization;
+            }
+        }
+        return null;
+    }
 }
